The refusal test for a packet shorter than its CSRC list fills that packet with zero bytes. If the depacketizer wrongly joined them in front of the next PES, a parser that skips zero stuffing would hide the mistake and the test would still pass. The test should catch such a join.

In packetShorterThanItsCsrcListIsRefused the malformed packet is built as rtp(false, 1, new int[0], new byte[20], 0, 20), with its CSRC count forced to 15. The test wants to prove that nothing from this packet is joined to the next frame. It does so only by comparing the next frame's data with idr. The 20 payload bytes are all zero, though. If the depacketizer ignored the CSRC count, it would treat those bytes as the start of a PES and put them in front of 00 00 01 E0. A parser that scans for the start code, or treats leading zeros as stuffing, would then quietly drop them. The joined frame would still equal idr, so the check proves less than its comment claims.

The fix is to give the malformed packet bytes that cannot pass for stuffing or a start-code prefix. I add a small helper that fills the payload with 0xA5, which is never zero and so can never form 00 00 01. The test uses this helper in place of new byte[20]. A helper fits better than an inline fill because it says why these bytes are used. It also sits next to accessUnit and pes, which already build the other inputs. Arrays is already imported, so no new import is needed.

I also tighten the check on the frame that follows. A junk prefix that got joined could shift where the PES header is read. So besides the data, the test checks the frame's timestamp and key flag, the same way pesWrappedFramesAreQueuedWithTheirPtsAndKeyFlag does. With pts 90_000 the expected value is 90_000 × 100 / 9 = 1,000,000 µs, and the frame must be a key frame because its NAL header is 0x65. The check that takeFrame returns null afterwards stays, and so does the check that the first record starts with "info".

Consider a depacketizer that forgets the CSRC count and treats the 20 payload bytes as PES data. Today those bytes are 00 × 20, a tolerant parser skips them, and the test passes. With the helper they are A5 × 20. The frame then either fails to parse or carries the wrong data or PTS, and the test fails as it should. A correct depacketizer refuses the packet either way, so it passes both versions.

@@ -68,6 +68,14 @@
         return es;
     }
 
+    /** Bytes that never read as zero stuffing or a start code, so a frame they are joined to stops matching. */
+    private static byte[] junk(int size) {
+        byte[] bytes = new byte[size];
+        // 0xA5 is never zero, so no run of it can form the 00 00 01 prefix a PES parser looks for.
+        Arrays.fill(bytes, (byte) 0xA5);
+        return bytes;
+    }
+
     /** 00 00 01 E0, length, 0x84 0x80 0x05, the 90 kHz PTS in MPEG marker coding, then the ES sealed with KEY. */
     private static byte[] pes(long pts, byte[] es) {
         byte[] sealed = CipherSuite.encrypt(CipherSuite.getDefaultType(), es, KEY);
@@ -131,8 +139,10 @@
 
     @Test
     public void packetShorterThanItsCsrcListIsRefused() throws Exception {
-        // Claims 15 CSRCs (60 bytes) but carries 20 bytes after its header.
-        byte[] malformed = rtp(false, 1, new int[0], new byte[20], 0, 20);
+        // Claims 15 CSRCs (60 bytes) but carries 20 bytes after its header. The bytes are junk
+        // rather than zeros: zeros joined in front of the next PES could be skipped as stuffing
+        // and go unnoticed, while junk bytes make the joined frame differ.
+        byte[] malformed = rtp(false, 1, new int[0], junk(20), 0, 20);
         // Setting the count bits to 15 makes the header claim 12 + 60 bytes, while the packet is
         // only 32 bytes long.
         malformed[0] |= 0x0F;
@@ -143,7 +153,12 @@
         // Nothing of it may be joined to the next packet's frame.
         byte[] idr = accessUnit(0x65, 100);
         depacketizer.depacketize(rtp(2, pes(90_000, idr)), 0);
-        assertArrayEquals(idr, queue.takeFrame().getData());
+        PesPacket frame = queue.takeFrame();
+        assertArrayEquals(idr, frame.getData());
+        // A joined prefix would also shift where the PES header is read, so the PTS and key flag
+        // must still come from the second packet alone.
+        assertEquals(90_000L * 100 / 9, frame.getTimestampUs());
+        assertTrue(frame.isKeyFrame());
         // Only the second packet's frame is queued; takeFrame returns null once the queue is
         // empty.
         assertNull(queue.takeFrame());
